The discount-voucher tests cover only part of the tab filtering. Tab 0 and tab 2 are checked, but tab 1 is never loaded, so nothing pins which tab keeps the coupon in use state 3. The fixture comment even says no tested tab keeps it. Tab 0 checks only its first item, so dropping or reordering the state-2 coupon would go unnoticed. A truly empty reply is never sent, and the 401 case never checks that the list stays empty. The suite should cover every tab, the empty reply and the list after an expired login.

Today the suite loads one fixed three-coupon reply. The three coupons carry use states 1, 3 and 2, in that order. The first test loads it on tab 0, waits until `voucherItems` holds two entries, checks that `pageState` is null and checks that the first entry is 满减券. It then loads the same body on tab 2 and expects `HintCallback` with an empty list. The second test sends a 401 and expects `ErrorCallback`, an empty stored token and a start of `LoginActivity`.

The gaps follow from that. The javadoc on `VOUCHERS` says outright that the state-3 coupon is kept by neither tested tab, and tab 1 is never passed to `couponTicketShow`. The inline comments map tab 0 to states 1 and 2 and tab 2 to state 4. That leaves state 3 as the one left over, so tab 1 is probably the tab that keeps it. Right now a filter that sent state 3 nowhere would pass every check.

The tab 0 check is weaker than it looks. The size check of 2 and the name check on index 0 both pass even if the filter keeps states 1 and 3 instead of 1 and 2. With the current fixture that would give 满减券 and 过期券, which is still two items with the right first name. Asserting that index 1 is 折扣券 catches that mistake. It also pins that the reply order is kept.

The hint page is reached only through filtering. Tab 2 discards all three coupons from a non-empty reply. A reply whose `list` is really empty takes the same "nothing to show" path from a different start, and it is the more common case for a new user. I want a test that sends `{"code":200,"list":[]}` on tab 0, the tab that normally shows items. It should expect `HintCallback` and an empty `voucherItems`. Then the hint page is pinned independently of the filter. I keep this body in a second constant next to `VOUCHERS` rather than writing it inline, so the fixtures stay together.

For tab 1 I add a separate test rather than a third phase in the first one. The first test already relies on replies being consumed one per load and on the list being replaced. A third phase would push its meaning further into ordering. The new test builds a fresh view model through the existing `viewModel()` helper and queues `VOUCHERS`. It calls `couponTicketShow(1)` and checks that the request still carries `sso-4` as the token query parameter. It waits until `voucherItems.size() == 1`, then checks that `pageState` is null and the single item is 过期券. Under the current code nothing runs this path, and the suite passes whatever tab 1 does. With the new test, a tab 1 that kept zero coupons would time out waiting for size 1. A tab 1 that kept the wrong coupon would fail on the name.

The mapping of tab 1 to state 3 is an inference from the other comments, not something these lines state. So the comment in the new test says only that tab 1 keeps state 3, without attaching a label to the tab. If the view model maps it differently, the test will show that plainly, and the comment is easy to correct.

For the 401 case I add one more check: `voucherItems` stays empty after the error page shows. The reply has no `list` at all, so an empty list is the only sensible result. Pinning it guards against a failure path that might fill the list from stale or partial data. This check goes after the token and activity assertions, so it loosens nothing already there.

Two comments become false and need mending. The `VOUCHERS` javadoc must now say that the state-3 coupon is kept only by tab 1. The header comment must say that the one reply serves three tabs, that an empty reply shows the hint page on tab 0, and that the 401 path leaves the list empty. No existing assertion is removed or weakened. The first test keeps every check and gains one. The 401 test gains one at its end.

Concretely, with `VOUCHERS` on tab 0, the present checks accept any two-item list that starts with 满减券. The new checks accept only 满减券 followed by 折扣券. With `VOUCHERS` on tab 1, the present suite runs nothing. The new test expects exactly [过期券] and a null `pageState`. With `NO_VOUCHERS` on tab 0, the present suite runs nothing. The new test expects `HintCallback` and an empty list. Each of these uses only calls the file already makes: `ApiTestServer.reply`, `MyTabServer.awaitRequest`, `ApiTestServer.awaitMain` and the `couponName` and `pageState` live data. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Loads the voucher list through the discount-voucher view model and checks how each tab filters
- * it and how the page state follows. The same three-coupon reply serves two tabs: tab 0 keeps two
- * coupons and leaves pageState null, while tab 2 keeps none and shows the hint page. A 401 reply
- * instead shows the error page, empties the stored SSO token and sends the user to LoginActivity.
+ * it and how the page state follows. The same three-coupon reply serves three tabs: tab 0 keeps two
+ * coupons and tab 1 keeps one, both leaving pageState null, while tab 2 keeps none and shows the
+ * hint page. A reply with an empty list shows the hint page even on tab 0. A 401 reply instead
+ * shows the error page, leaves the list empty, empties the stored SSO token and sends the user to
+ * LoginActivity.
  */
 package com.dalrevo.healing.ui.my;
 
@@ -26,13 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountVoucherViewModelTest {
     /**
-     * The use states are 1, 3 and 2 in that order; the coupon in state 3 is kept by neither tab
-     * tested.
+     * The use states are 1, 3 and 2 in that order; the coupon in state 3 is kept only by tab 1.
      */
     private static final String VOUCHERS = "{\"code\":200,\"list\":["
             + "{\"couponName\":\"满减券\",\"couponType\":0,\"quota\":20,\"fullAmount\":100,\"endTime\":1700000000000,\"useStatus\":1},"
             + "{\"couponName\":\"过期券\",\"couponType\":1,\"quota\":5,\"endTime\":1600000000000,\"useStatus\":3},"
             + "{\"couponName\":\"折扣券\",\"couponType\":2,\"quota\":0.8,\"endTime\":1700000000000,\"useStatus\":2}]}";
+
+    /** A successful reply that holds no coupons at all, so no tab has anything to filter. */
+    private static final String NO_VOUCHERS = "{\"code\":200,\"list\":[]}";
 
     private DiscountVoucherViewModel viewModel() throws Exception {
         HealingRepository repository = MyTabServer.repository();
@@ -55,6 +59,8 @@
         // A null pageState means the list is shown rather than a callback page.
         assertNull(viewModel.pageState.getValue());
         assertEquals("满减券", viewModel.voucherItems.get(0).couponName.getValue());
+        // The state-2 coupon follows in reply order; the state-3 coupon between them is dropped.
+        assertEquals("折扣券", viewModel.voucherItems.get(1).couponName.getValue());
 
         // Each load consumes one queued reply, so the same body is queued again for the second
         // tab.
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void theMiddleTabKeepsOnlyTheCouponInUseStateThree() throws Exception {
+        DiscountVoucherViewModel viewModel = viewModel();
+        ApiTestServer.reply("/api/v1/market/preferential/coupon-ticket/show", VOUCHERS);
+        viewModel.couponTicketShow(1);
+        RecordedRequest request = MyTabServer.awaitRequest("/api/v1/market/preferential/coupon-ticket/show");
+        assertEquals("sso-4", request.getRequestUrl().queryParameter("token"));
+        // Tab 1 holds use state 3 only
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.voucherItems.size() == 1));
+        assertNull(viewModel.pageState.getValue());
+        assertEquals("过期券", viewModel.voucherItems.get(0).couponName.getValue());
+    }
+
+    @Test
+    public void anEmptyReplyShowsTheHintPageOnTheFirstTab() throws Exception {
+        DiscountVoucherViewModel viewModel = viewModel();
+        ApiTestServer.reply("/api/v1/market/preferential/coupon-ticket/show", NO_VOUCHERS);
+        viewModel.couponTicketShow(0);
+        MyTabServer.awaitRequest("/api/v1/market/preferential/coupon-ticket/show");
+        // Nothing came back, so the hint page shows even though tab 0 filters nothing out.
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.pageState.getValue() == HintCallback.class));
+        assertTrue(viewModel.voucherItems.isEmpty());
+    }
+
+    @Test
     public void anExpiredLoginClearsTheTokenAndGoesToLogin() throws Exception {
         DiscountVoucherViewModel viewModel = viewModel();
         ApiTestServer.reply("/api/v1/market/preferential/coupon-ticket/show", "{\"code\":401,\"msg\":\"未登录\"}");
@@ -79,5 +109,7 @@
         // string.
         assertEquals("", viewModel.model.getUserSSOToken());
         assertEquals(LoginActivity.class, viewModel.getUC().startActivityEvent.getValue().activity);
+        // The 401 reply has no list, so nothing is shown behind the error page.
+        assertTrue(viewModel.voucherItems.isEmpty());
     }
 }
